Notification types arrive as raw strings, and the model gives callers no way to tell a type this app recognises from one it does not. Screens end up comparing `getType()` against hand-typed strings such as "USER_BLOCKED" and "USER_BLOCK". That is easy to get wrong, because some constant values differ from their names.

The model should be able to answer three questions:
- whether a notification's type is one of the known wire values,
- whether it is one of the user-strike notices or one of the user-block notices,
- which type to use, with unrecognised or missing types falling back to "UNKNOWN".

Stored and parsed data must stay as it is.

The model keeps its type as a plain String that Gson fills from the "type" key and Realm stores as is. Next to the field sits a long run of public string constants, one for each wire value the server is known to send. Nothing in the class ties the two together. `getType()` returns whatever string came in, and every caller decides for itself what that string means.

The notification adapter shows the cost. It switches on `getType()`, and in one place it tests `notification.getType() == "USER_BLOCKED" || notification.getType() == "USER_BLOCK"` with retyped literals instead of the constants. The Javadoc above the constants already warns that a value does not always equal its name. `TYPE_CLASS_CANCELLATION` holds "CANCELED_CLASS" and `TYPE_USER_BLOCK_UNBLOCK` holds "USER_BLOCK_UN_LOCK", so retyping strings is fragile. There is also no way to ask whether a type is one the app knows at all. A value the server starts sending tomorrow looks no different from a known one until some `when` falls through.

What I want is for the model to answer these questions itself. It should say whether its type is a known value, whether it belongs to the user-strike group or the user-block group, and give back a type that is safe to switch on. That last one returns the type when it is known and `TYPE_UNKNOWN` otherwise. The model already owns the constants, so the groupings belong beside them rather than in each screen.

I keep one private, unmodifiable set of all the constants and two smaller sets, one for strikes and one for blocks. I place them after the last constant, `TYPE_CANCELLED_SUBSCRIPTION`. The sets are static, so Gson skips them by default and Realm does not treat them as persisted fields. The stored schema and the JSON mapping stay exactly as they are, which matters because saved notifications and the server payload both depend on them. For the same reason I do not turn the type field into an enum. That would change what Realm stores and how Gson parses it.

I list the group members explicitly rather than matching on prefixes. A prefix test for "USER_BLOCK" would also catch "USER_BLOCKED_ENDED" and "USER_BLOCK_UN_LOCK". Those are notices that a block has been lifted, not that one is in force. Likewise "USER_STRIKE_UNBLOCKED" starts with "USER_STRIKE_" but reports a release rather than a strike. With explicit sets, the strike group is exactly `TYPE_USER_STRIKES`, `TYPE_USER_STRIKE_LATE_CANCEL`, `TYPE_USER_STRIKE_LATE_CHECK_IN` and `TYPE_USER_STRIKE_NO_SHOW`. The block group is exactly `TYPE_USER_BLOCKED` and `TYPE_USER_BLOCK`, the same pair the adapter checks by hand today.

The main lookup is a static `isKnownType(String)`, so code holding only a raw string, such as a push payload, can use it without building a Notification. The instance methods `hasKnownType()`, `isUserStrike()` and `isUserBlock()` go after `hasUserPhoto()`, and `getTypeOrUnknown()` goes right after `getType()`. All of them read the type through `getType()`, matching how the existing has* checks read through their getters. They therefore see the same value whether the accessors are overridden by a managed proxy or read straight from the fields. The class header comment says the checks are built on the getters, so I extend it to cover the type checks too.

Null needs care. A notification parsed without a "type" key has a null type. `HashSet.contains(null)` returns false rather than throwing, so `isKnownType(null)` is false, both group checks are false, and `getTypeOrUnknown()` returns "UNKNOWN". Matching is exact and case-sensitive: "user_blocked" is not known, because the server sends the upper-case constants and anything else really is unrecognised. "UNKNOWN" itself is in the known set, since `TYPE_UNKNOWN` is one of the constants. A notification whose wire type is literally "UNKNOWN" gets that same value back, which is consistent.

Take a type of "USER_STRIKE_NO_SHOW". Today `getType()` returns that string, and a caller can only learn it is a strike by comparing against the constant. With the new methods, `hasKnownType()` is true, `isUserStrike()` is true, `isUserBlock()` is false, and `getTypeOrUnknown()` returns "USER_STRIKE_NO_SHOW" unchanged.

Now take a type of "PROMO_BANNER", which is not among the constants. Today `getType()` returns "PROMO_BANNER" and nothing marks it as foreign. Afterwards `getType()` still returns "PROMO_BANNER", but `hasKnownType()` is false, both group checks are false, and `getTypeOrUnknown()` returns "UNKNOWN". A caller that builds a value from a constant's name, such as "CLASS_CANCELLATION", gets false from `isKnownType`, while "CANCELED_CLASS" gets true. That is the mismatch the existing comment warns about, now caught by the model.

I leave `isSupported` alone. It decides which notifications the feed shows, and folding a type check into it would silently hide every notification with a new type. That behaviour change nobody asked for. `getType()` also keeps returning the raw string, so the existing `when` blocks in the adapter and the feed see exactly what they see today. The new methods are purely additive.

One thing must be kept up to date: whenever a constant is added, it has to go into the known set too, or the model will call it unrecognised. I note that in the Javadoc above the constants, where anyone adding a type will look. Building the set from the constants rather than from string literals keeps the values themselves in one place.

The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so I add those imports next to the existing `java.util.Date` import. Nothing outside the standard library is involved.

A test should pin down several things. Every public `TYPE_` constant should report as known. The strike group should contain exactly the four strike types, and `TYPE_USER_STRIKE_UNBLOCKED` should not be in it. The block group should contain exactly `TYPE_USER_BLOCKED` and `TYPE_USER_BLOCK`, and neither `TYPE_USER_BLOCKED_ENDED` nor `TYPE_USER_BLOCK_UNBLOCK` should be in it. A null type, a lower-case type and an unlisted type should all give false from `hasKnownType()` and "UNKNOWN" from `getTypeOrUnknown()`. Finally, the test should check that `getType()` still returns the raw unlisted string, so the fallback only happens where a caller asks for it.

@@ -4,7 +4,8 @@
  * realmGet$ accessor instead of the field. The photo, studio, user-photo and class getters pull
  * optional entries out of the meta string dictionary by key. The has* checks and isSupported are
  * built on those getters, so they see the same value through any override of the accessors as
- * through the fields.
+ * through the fields. The type checks compare getType() against fixed groups of the constants
+ * below, so a wire value the app does not recognise can be told apart from one it does.
  */
 package com.lorrora.bruce.api.model;
 
@@ -15,7 +16,11 @@
 import io.realm.com_lorrora_bruce_api_model_NotificationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,7 +52,9 @@
 
     /**
      * These are the wire values compared against getType(). A constant's value does not always
-     * equal its name, so compare against the constant rather than retyping the string.
+     * equal its name, so compare against the constant rather than retyping the string. Every
+     * constant here is also listed in KNOWN_TYPES; a new one must be added there too, or
+     * hasKnownType and getTypeOrUnknown will treat it as unrecognised.
      */
     public static final String TYPE_APPROVED_PHOTO = "APPROVED_PHOTO";
 
@@ -136,6 +143,75 @@
     public static final String TYPE_INVITE_OWNER = "INVITE_OWNER";
 
     public static final String TYPE_CANCELLED_SUBSCRIPTION = "CANCELLED_SUBSCRIPTION";
+
+    /**
+     * Every wire value above. Static, so neither Gson nor Realm treats it as a field of the
+     * stored notification.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_APPROVED_PHOTO,
+            TYPE_BOOKING_PENALTY,
+            TYPE_FAILED_PAYMENT,
+            TYPE_SUSPENDED_SUBSCRIPTION,
+            TYPE_BOOKING_VOUCHER_ACTIVATED,
+            TYPE_EXPIRING_ADMISSION,
+            TYPE_BOOKING_REMINDER,
+            TYPE_PAYMENT_RECEIPT,
+            TYPE_EXPIRING_STUDENT_AGREEMENT,
+            TYPE_EXPIRING_CREDITS,
+            TYPE_SUBSCRIPTION_CANCEL_NOTICE,
+            TYPE_PROFILE_PICTURE_MISSING,
+            TYPE_BOOKING_VOUCHER_REFILLED,
+            TYPE_USER_STRIKE_LATE_CANCEL,
+            TYPE_CHECK_IN_REMINDER,
+            TYPE_USER_STRIKE_LATE_CHECK_IN,
+            TYPE_USER_STRIKE_NO_SHOW,
+            TYPE_REVIEW_RESPONSE,
+            TYPE_USER_STRIKE_UNBLOCKED,
+            TYPE_REVIEW_COMMENT,
+            TYPE_USER_VERIFICATION,
+            TYPE_USER_BLOCKED_ENDED,
+            TYPE_STUDIO_MESSAGE,
+            TYPE_CLASS_MESSAGE,
+            TYPE_NEW_STUDIO,
+            TYPE_USER_BLOCKED,
+            TYPE_USER_STRIKES,
+            TYPE_USER_BLOCK_UNBLOCK,
+            TYPE_REFERRED_INVITE_USER_SUBSCRIBED,
+            TYPE_USER_BLOCK,
+            TYPE_FRIEND_REQUEST,
+            TYPE_FRIEND_REQUEST_ACCEPTED,
+            TYPE_CLASS_UPDATE,
+            TYPE_CLASS_CANCELLATION,
+            TYPE_CLASS_INVITE,
+            TYPE_UNKNOWN,
+            TYPE_STANDBY_AVAILABLE,
+            TYPE_CREDIT_PAYMENT_REMINDER,
+            TYPE_ENDING_PAUSE,
+            TYPE_ONLINE_LINK,
+            TYPE_INVITE_OWNER,
+            TYPE_CANCELLED_SUBSCRIPTION
+    )));
+
+    /**
+     * Strike notices. TYPE_USER_STRIKE_UNBLOCKED reports a release, not a strike, so it is left
+     * out even though its value starts the same way.
+     */
+    private static final Set<String> STRIKE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_USER_STRIKES,
+            TYPE_USER_STRIKE_LATE_CANCEL,
+            TYPE_USER_STRIKE_LATE_CHECK_IN,
+            TYPE_USER_STRIKE_NO_SHOW
+    )));
+
+    /**
+     * Notices that a block is in force. TYPE_USER_BLOCKED_ENDED and TYPE_USER_BLOCK_UNBLOCK report
+     * a lifted block and are left out.
+     */
+    private static final Set<String> BLOCK_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_USER_BLOCKED,
+            TYPE_USER_BLOCK
+    )));
 
     public Notification() {
         // Managed proxies need their Realm context set up on construction.
@@ -159,6 +235,14 @@
     }
 
     /**
+     * True when type is exactly one of the TYPE_ constants. Matching is case-sensitive, and null
+     * gives false. Example: "CANCELED_CLASS" gives true, "CLASS_CANCELLATION" gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
      * class_id is stored as text in meta and parsed here. A missing key gives 0, which hasClass
      * reads as no class. "42" returns 42, while a non-numeric value makes Long.parseLong throw
      * NumberFormatException.
@@ -204,6 +288,15 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns getType() when it is one of the TYPE_ constants, and TYPE_UNKNOWN when it is null or
+     * unrecognised. getType() itself still returns the raw wire value.
+     */
+    public String getTypeOrUnknown() {
+        String type = getType();
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
     public String getUserPhoto() {
         return (String) realmGet$meta().get("user_photo");
     }
@@ -242,6 +335,24 @@
 
     public boolean hasUserPhoto() {
         return getUserPhoto() != null;
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(getType());
+    }
+
+    /**
+     * True for TYPE_USER_BLOCKED and TYPE_USER_BLOCK only; notices of a lifted block give false.
+     */
+    public boolean isUserBlock() {
+        return BLOCK_TYPES.contains(getType());
+    }
+
+    /**
+     * True for the four strike types; TYPE_USER_STRIKE_UNBLOCKED gives false.
+     */
+    public boolean isUserStrike() {
+        return STRIKE_TYPES.contains(getType());
     }
 
     /**
